Changing the year range with setMinMaxYears can leave the picker in an inconsistent state and report wrong dates. After the new range is installed, the year wheel's own change handler turns the old wheel position into a year using the new lower bound. Listeners then get a made-up old year. The February day count can also be left wrong, for example 29 days in 2001. When the wheel keeps its position, the change can go entirely unreported.

A range change should produce a correct day wheel. It should send one notice with the real old and new year only when the year actually changes. If the year is unchanged, it should send no notice.

setMinMaxYears reads the current year with getYear before it touches minYear. It then stores the new bounds, gives the year wheel a fresh NumericWheelAdapter and calls setYear with either the kept year or the new minYear. The existing comment explains why the year is read first: getYear adds minYear to the wheel index, so reading it after the swap would be wrong. What the method does not account for is that setYear moves the wheel, and that move reaches the year listener.

The year listener works only with indices. It computes oldYear as oldValue + minYear and newYear as newValue + minYear. During setMinMaxYears, oldValue belongs to the old range and minYear already holds the new bound. That makes oldYear the same kind of bogus number the comment warns about. The listener then uses this year in two ways. It decides whether February's length changed by comparing leap status of oldYear and newYear, and it passes oldYear to notifyListeners.

Take February 29, 2000, under the default range 1970..2070, which is wheel index 30, and call setMinMaxYears(2001, 2010). The current year 2000 falls outside the range, so setYear(2001) moves the wheel to index 0. The listener sees oldValue 30 and newValue 0 and computes oldYear 2031 and newYear 2001. Neither is a leap year, so the day wheel is not rebuilt. It keeps 29 items at index 28, and listeners are told the date moved from 29.2.2031 to 29.2.2001. The picker now shows a date that does not exist. Nothing resets it until the user touches the month or year.

The second failure is silence. With the year at 1970 (index 0) and February selected, calling setMinMaxYears(1980, 2000) makes setYear(1980) ask for index 0 again. The wheel most likely treats that as no move and fires nothing. The year changes from 1970 to 1980 with no notice, and February keeps 28 days in a leap year, so the 29th cannot be picked.

The third case is the common one. The year stays the same while its index shifts, for example 2000 under 1970..2070 moved to 1990..2010, which goes from index 30 to index 10. The listener fires and reports a change from 2020 to 2000, although the date did not change at all.

The root cause is that a range change cannot be described in wheel indices, because the two indices belong to different ranges. The method that performs the change is the only place that knows the real old and new year, so it should handle the consequences itself. I will add a flag, in the spirit of isUpdating, that is set only while setMinMaxYears swaps the adapter and moves the wheel. The year listener does nothing while the flag is set. After the move, setMinMaxYears compares the year it read with the year it chose. If they differ, it runs the same correction and notification the listener would run, this time with real years.

To share that logic, I will move the body of the year listener into a private helper that takes the old and new year. The listener calls it with oldValue + minYear and newValue + minYear, which is correct for ordinary scrolling because both indices then belong to the same range. setMinMaxYears calls it with currentYear and the chosen year. In the helper, I replace the leap-flip test with a direct comparison of daysInMonth(oldYear, month) and daysInMonth(newYear, month). For months other than February, daysInMonth ignores the year, and for February it differs exactly when leap status differs, so the behaviour is the same. The helper no longer needs its own GregorianCalendar, though daysInMonth still uses one, so the import stays. The helper reads getContext() for the new adapter, as setMinMaxYears already does, instead of the captured context parameter.

I considered a different approach: leave the listener alone and temporarily keep the old minYear during setYear. That cannot work, because the listener computes both years from the same field. The old index needs the old bound and the new index needs the new one. Keeping a separate field with the last known year would also work, but it adds state that must be kept in step with every wheel move. A mute flag around one short block is narrower and mirrors how isUpdating already guards the day listener.

The flag is separate from isUpdating on purpose. isUpdating mutes the day listener while adjustDayWheel moves the day wheel, and the helper still needs that when it runs after the range change. Sharing one flag would either mute the wrong listener or clear the other one early. The day wheel is not moved while the new flag is set, so the two never overlap. I set and clear the flag without try/finally, matching adjustDayWheel. setYear cannot throw there, because the chosen year is always inside the new bounds.

With the new lines, the first example reads currentYear 2000, chooses 2001 and moves the wheel with the listener muted. It then calls the helper with 2000 and 2001. February gives 29 and then 28 days, so the day wheel is rebuilt with 28 items. adjustDayWheel sees currentDay 29 above 28 and moves to index 27 while keeping selectedDay. Listeners get one notice from 29.2.2000 to 28.2.2001. In the second example, 1970 and 1980 differ, so the helper runs even though the wheel never fired. February grows from 28 to 29 days. adjustDayWheel restores selectedDay if the day had been clamped earlier, and listeners are told about 1970 to 1980. In the third example, the years are equal, so there is no notice and no day-wheel work, which is correct because the date did not change.

Two differences are visible to callers. A range change that keeps the year no longer produces a notice. A range change that moves the year produces exactly one notice with the real old year, even when the wheel index happens to stay the same. A listener registered through setOnChangeListener also receives yearWheel.getCurrentItem() as a position. After a range change that keeps the year, that position shifts without a notice. Callers probably read positions only inside the callback, which still gets the current values whenever it runs. The picker is set up through setDay, setMonth, setYear and then setMinMaxYears, and none of those calls needs to change.

Comments need updating. The setMinMaxYears comment should explain why the listener is muted and why the years are compared directly. The class comment should say that a range change is handled by setMinMaxYears itself. The old inline comments in the year listener about reading the day before clamping and about February move into the helper in adjusted form. The comment on the day wheel default still holds, and so does the one on the minYear field, since minYear still changes only together with the adapter.

Tests should cover the three examples. First, February 29, 2000, then setMinMaxYears(2001, 2010): expect getDay 28, getYear 2001 and one notice with oldYear 2000 and oldDay 29. Second, February 1970, then setMinMaxYears(1980, 2000): expect a 29-day wheel and one notice from 1970 to 1980. Third, year 2000, then setMinMaxYears(1990, 2010): expect getYear 2000 and no notice. A fourth check should confirm that ordinary scrolling from 2000 to 2001 in February still clamps and notifies as before.

@@ -5,7 +5,9 @@
  * wheel for the new month length. It then clamps or restores the day using the remembered
  * selectedDay, while isUpdating mutes the day listener during that correction. Every change ends
  * in notifyListeners, which passes the old and new day, month and year to each registered
- * OnDateChangedListener, including the wrapper built by setOnChangeListener.
+ * OnDateChangedListener, including the wrapper built by setOnChangeListener. A change of the year
+ * range is handled by setMinMaxYears itself, so the year listener never mixes wheel indices that
+ * count from two different minYear values.
  */
 package o;
 
@@ -42,6 +44,12 @@
    * reports the move nor overwrites selectedDay.
    */
   private boolean isUpdating;
+  /**
+   * True only while setMinMaxYears swaps the year adapter and moves the year wheel; the year
+   * listener then ignores the move, because its old and new index count from different minYear
+   * values, and setMinMaxYears reports the year change itself.
+   */
+  private boolean isChangingYearRange;
 
   private List<OnDateChangedListener> listeners = new ArrayList<OnDateChangedListener>();
   /**
@@ -107,17 +115,27 @@
     // Nothing changes when the range is the same. The current year is read before minYear is
     // replaced, because getYear adds minYear to the wheel index. With minYear 1970 at index 30 the
     // year is 2000; after a move to 1990..2010 that old index would read 2020, while setYear(2000)
-    // puts the wheel at index 10.
+    // puts the wheel at index 10. The year listener would make the same mistake with the old
+    // index, so it is muted while the wheel moves and the change is handled here with the years
+    // themselves.
     if (this.minYear != minYear || this.maxYear != maxYear) {
       int currentYear = getYear();
+      // A year outside the new range falls back to minYear.
+      int newYear = currentYear;
+      if (currentYear < minYear || currentYear > maxYear) {
+        newYear = minYear;
+      }
+      isChangingYearRange = true;
       this.minYear = minYear;
       this.maxYear = maxYear;
       yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), minYear, maxYear));
-      // A year outside the new range falls back to minYear.
-      if (currentYear < minYear || currentYear > maxYear) {
-        setYear(minYear);
-      } else {
-        setYear(currentYear);
+      setYear(newYear);
+      isChangingYearRange = false;
+      // The years are compared instead of relying on the wheel: the index may stay the same while
+      // the year changes (index 0 moving from 1970 to 1980), and it may change while the year
+      // stays. Only a real change of the year corrects the day wheel and notifies listeners.
+      if (newYear != currentYear) {
+        onYearChanged(currentYear, newYear);
       }
     }
   }
@@ -236,28 +254,11 @@
     OnWheelChangedListener yearListener = new OnWheelChangedListener() {
       @Override
       public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // The day is read before any clamping, so listeners get the day that was shown before the
-        // change.
-        int oldDay = getDay();
-        int oldYear = oldValue + minYear;
-        int newYear = newValue + minYear;
-        final GregorianCalendar cal = new GregorianCalendar();
-        boolean wasLeapYear = cal.isLeapYear(oldYear);
-        boolean isLeapYear = cal.isLeapYear(newYear);
-        // Only February's length depends on the year. The day wheel is therefore rebuilt only when
-        // the month is February and the leap status flips; for example, going from 2000 to 2001
-        // turns 29 days into 28.
-        if (isLeapYear != wasLeapYear && (2 == monthWheel.getCurrentItem() + 1)) {
-          int oldMaxDays = daysInMonth(oldYear, 2);
-          int newMaxDays = daysInMonth(newYear, 2);
-          int currentDay = dayWheel.getCurrentItem();
-          dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, newMaxDays));
-          adjustDayWheel(newMaxDays, oldMaxDays, currentDay + 1, selectedDay);
-        }
-        int newDay = getDay();
-        int month = getMonth();
-        // The month stays the same, so it is passed as both the old and the new month.
-        notifyListeners(oldDay, month, oldYear, newDay, month, newYear);
+        // While setMinMaxYears swaps the range, oldValue and newValue count from different
+        // minYear values; setMinMaxYears reports that change itself.
+        if (!isChangingYearRange) {
+          onYearChanged(oldValue + minYear, newValue + minYear);
+        }
       }
     };
     this.yearWheel = (WheelView) findViewById(R.id.wheel_year);
@@ -368,6 +369,28 @@
         isUpdating = false;
       }
     }
+  }
+
+  /**
+   * Brings the day wheel in line with a new year and notifies listeners. Only February's length
+   * depends on the year, so the day wheel is rebuilt only when the month's length differs between
+   * the two years; for example, February going from 2000 to 2001 turns 29 days into 28.
+   */
+  private void onYearChanged(int oldYear, int newYear) {
+    // The day is read before any clamping, so listeners get the day that was shown before the
+    // change.
+    int oldDay = getDay();
+    int month = getMonth();
+    int oldMaxDays = daysInMonth(oldYear, month);
+    int newMaxDays = daysInMonth(newYear, month);
+    if (oldMaxDays != newMaxDays) {
+      int currentDay = dayWheel.getCurrentItem();
+      dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, newMaxDays));
+      adjustDayWheel(newMaxDays, oldMaxDays, currentDay + 1, selectedDay);
+    }
+    int newDay = getDay();
+    // The month stays the same, so it is passed as both the old and the new month.
+    notifyListeners(oldDay, month, oldYear, newDay, month, newYear);
   }
 
   public WheelView getYearWheel() {
